Every time a MessageInteractFragment is injected, all five of its dependencies are replaced, even ones that are already set. A presenter or service placed on the fragment beforehand, such as a fake in a test or a value kept from an earlier injection, is silently overwritten, and its provider is still asked for a fresh instance. I would like the injector to offer an opt-in mode that fills only the fields that are still empty, leaves set ones alone, and does not call the provider of a field it skips. The current behaviour should stay the default.

Today injectMembers is unconditional. It calls get() on each of the five providers in a fixed order: router, login, IM, interact presenter, then conversation database service. It hands each value to a static setter, and the setter writes the fragment's field directly. The comment on injectInteractPresenter says so outright: it overwrites the field with the given value, null included, without checking what was there. Nothing in the injector ever looks at the fragment's current state, so there is no way to keep a dependency that someone already put in place.

That matters in practice. A test that wants to drive the fragment with a stub IMessageInteractPresenter has to set the field after injection and hope nothing injects again. Any path that injects a fragment a second time also throws away the first set of objects and makes the providers build new ones. Scoped providers may hand back the same instance anyway, but unscoped ones, probably including a presenter, create a new object on every get().

I see two ways to offer a fill-only behaviour. One is a second public method next to injectMembers. The other is a choice made when the injector is built. The component calls the static setters directly rather than injectMembers, and a separate method would only be reachable by code that knows the concrete class. A constructor option changes what injectMembers itself does, which is the entry point the MembersInjector interface exposes. I therefore want a boolean field, keepExistingValues, and a second constructor that takes it. The existing five-argument constructor delegates with false, so every current construction site keeps the overwrite behaviour exactly.

In injectMembers each of the five calls gets its own guard: the setter runs when keepExistingValues is false or the fragment's field is null. Putting the flag first matters. When it is false, the condition short-circuits and the field is never read, so the default path performs the same provider calls, in the same order, as now. When it is true and a field is non-null, that provider's get() is skipped entirely, which is half the point. Reading instance.routerService and the other fields needs no new access, because the static setters already assign those same fields from this package.

Take an example. A fragment has interactPresenter set to a stub P and the other four fields null. Under the present lines, injectMembers calls all five providers, and afterwards interactPresenter holds whatever interactPresenterProvider returned, with P gone. With the new lines and the injector built with keepExistingValues true, the router, login, IM and conversation database providers are each called once, interactPresenterProvider.get() is never called, and P is still there. With the same fragment and the five-argument constructor, the outcome is identical to today.

Now the edge cases. The check is only for null, so a field that was set and later cleared to null is filled again. That seems right for "fill what is missing." A field holding a stale but non-null object is kept. That is the documented trade-off of opting in, not something the injector can judge. Failure behaviour stays as the injectMembers comment describes: a throwing provider ends the run with the earlier fields already written. A null instance still ends in NullPointerException. In default mode it comes from the first setter as before. In keep mode it comes from reading routerService first, so the comment needs a small adjustment to say it fails at the first access.

The comments also need care, because several become false or incomplete. The file header says injectMembers draws one value from each provider, which is no longer always true. The injectMembers comment should mention the skip. The injectInteractPresenter comment remains accurate about the setter itself, since the static setters stay unconditional, but it should point out that any existence check lives in injectMembers. The component calls the static setters directly, passing provider values and the presenter module's value, and none of that changes. Neither the names nor the signatures of the setters or the existing constructor move.

I am not adding a per-field selection of what to preserve. One switch covers the stated need, and five booleans would be awkward to construct. I am also not making the flag mutable after construction, so an injector's behaviour is fixed once it is constructed.

A test should pin down the following. With the default constructor, a pre-set presenter is replaced and every provider's get() is called exactly once. With keepExistingValues true, a pre-set field survives and its provider records zero calls. Null fields are still filled in the original order. A fragment with all five fields set causes no provider calls at all.

@@ -2,7 +2,8 @@
  * Sets the router, login and IM services, the interact presenter and the conversation database
  * service on a MessageInteractFragment for Dagger. The constructor stores five providers.
  * injectMembers draws one value from each and passes it to a static setter that writes the
- * fragment's field directly.
+ * fragment's field directly. An injector built with keepExistingValues set to true only fills
+ * fields that are still null and does not ask the provider of a field that is already set.
  */
 package com.milavia.xinq.view.fragment;
 
@@ -18,16 +19,27 @@
 public final class MessageInteractFragmentInjector implements MembersInjector<MessageInteractFragment> {
   /**
    * The presenter is fetched fourth, after the three services. A throw from any provider ends the
-   * run with the earlier fields already set, and a null instance fails at the first setter with
-   * NullPointerException.
+   * run with the earlier fields already set, and a null instance fails at the first access with
+   * NullPointerException. When keepExistingValues is true, a field that is not null is left as it
+   * is and its provider is not called.
    */
   @Override
   public void injectMembers(MessageInteractFragment instance) {
-    injectRouterService(instance, routerServiceProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectImService(instance, imServiceProvider.get());
-    injectInteractPresenter(instance, interactPresenterProvider.get());
-    injectConversationDbService(instance, conversationDbServiceProvider.get());
+    if (!keepExistingValues || instance.routerService == null) {
+      injectRouterService(instance, routerServiceProvider.get());
+    }
+    if (!keepExistingValues || instance.loginService == null) {
+      injectLoginService(instance, loginServiceProvider.get());
+    }
+    if (!keepExistingValues || instance.imService == null) {
+      injectImService(instance, imServiceProvider.get());
+    }
+    if (!keepExistingValues || instance.interactPresenter == null) {
+      injectInteractPresenter(instance, interactPresenterProvider.get());
+    }
+    if (!keepExistingValues || instance.conversationDbService == null) {
+      injectConversationDbService(instance, conversationDbServiceProvider.get());
+    }
   }
 
   private Provider<IRouterService> routerServiceProvider;
@@ -39,17 +51,33 @@
    */
   private Provider<IMessageInteractPresenter> interactPresenterProvider;
   private Provider<IConversationDbService> conversationDbServiceProvider;
+  /**
+   * When true, injectMembers keeps values already on the fragment, such as a presenter set by a
+   * test, and fills only null fields. False by default, which replaces every field.
+   */
+  private boolean keepExistingValues;
 
   public MessageInteractFragmentInjector(Provider<IRouterService> routerServiceProvider,
                               Provider<ILoginService> loginServiceProvider,
                               Provider<IImService> imServiceProvider,
                               Provider<IMessageInteractPresenter> interactPresenterProvider,
                               Provider<IConversationDbService> conversationDbServiceProvider) {
+    this(routerServiceProvider, loginServiceProvider, imServiceProvider, interactPresenterProvider,
+        conversationDbServiceProvider, false);
+  }
+
+  public MessageInteractFragmentInjector(Provider<IRouterService> routerServiceProvider,
+                              Provider<ILoginService> loginServiceProvider,
+                              Provider<IImService> imServiceProvider,
+                              Provider<IMessageInteractPresenter> interactPresenterProvider,
+                              Provider<IConversationDbService> conversationDbServiceProvider,
+                              boolean keepExistingValues) {
     this.routerServiceProvider=routerServiceProvider;
     this.loginServiceProvider=loginServiceProvider;
     this.imServiceProvider=imServiceProvider;
     this.interactPresenterProvider=interactPresenterProvider;
     this.conversationDbServiceProvider=conversationDbServiceProvider;
+    this.keepExistingValues=keepExistingValues;
   }
 
   public static void injectRouterService(MessageInteractFragment instance, IRouterService routerService){
@@ -63,7 +91,7 @@
   }
   /**
    * Overwrites the fragment's interactPresenter with the given value, null included, without
-   * checking what was there.
+   * checking what was there. Keeping an existing value is decided by injectMembers, not here.
    */
   public static void injectInteractPresenter(MessageInteractFragment instance, IMessageInteractPresenter interactPresenter){
     instance.interactPresenter=interactPresenter;
